The backend config hands out whatever was loaded, with no check that it is usable. A blank API key, a missing address, an address written as a full URL, or a port outside the TCP range is only caught later, as an obscure connection failure far from the config file. I want the config to report every problem with its own settings in readable form and name the file they came from. Callers should be able to ask whether it is usable, and get a ready-made socket address that refuses invalid settings. The existing getters must keep returning exactly what they return today.

The class is a plain holder for three settings marked @Configurable: apiKey, address and port. Next to them sits a transient File that says where the settings live. The getters return the raw fields untouched. Nothing in the class ever looks at the values, so anything the loader puts in them is accepted silently.

That is the weak spot. A config file is edited by hand, and the usual mistakes are easy to picture. Someone leaves the API key empty. Someone deletes the address. Someone writes the address as a scheme plus host when only a host is wanted. Someone types a port like 0 or 70000. Each of these fails much later, wherever the connection is made. The error then talks about sockets or authentication instead of the setting that caused it, and it does not say which file to fix.

I want one place that knows what a valid backend config looks like, and the config class is that place. A connecting caller could repeat the checks, but every caller would have to do it the same way. The rules describe this class's own three fields, so they belong next to them.

The core is a method that builds a list of human-readable problems. An empty list means the config is usable. I prefer a list to a boolean or a single exception because someone fixing a file wants to see every mistake at once, not one per restart. The list is wrapped with Collections.unmodifiableList so callers cannot change it. On top of it I put isValid(), which is just "the list is empty", and requireValid(), which throws an IllegalStateException. Its message joins the problems with "; " and, when the file is known, adds its path. IllegalStateException fits because the object is not in a usable state; no argument was wrong.

The checks are these. The API key must not be null or blank after trimming. The address must not be blank. It must not contain "://", because the field is a host and a URL there is the likeliest mistake. It must not contain whitespace inside the trimmed value. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535, the valid TCP port range for connecting. I test the bounds with the existing lessThan helper, as lessThan(port, MIN_PORT) || lessThan(MAX_PORT, port), which matches how the class already writes comparisons. The whitespace scan reuses lessThan for its loop bound in the same way.

Null handling matters, and the constructor does not always fill the fields: it leaves address null when decryptDes fails and returns null. The loader probably writes fields straight from the file. A key missing from the file, or present as null, could then leave a field null, so the blank check treats null as blank. The file field is transient and probably not set by the loader. If an instance were ever built without the constructor it could be null, so the message adds the path only when file is not null.

Besides reporting, callers mostly want something they can connect with. getSocketAddress() calls requireValid() and then returns InetSocketAddress.createUnresolved(address.trim(), port). I use the unresolved form on purpose. Building a config value should not do a DNS lookup, which could block or fail for reasons that have nothing to do with the file. Resolving stays with whoever connects. Trimming there means stray spaces around a correct host do not break the connection. I leave getAddress() untouched, so it still returns the raw string.

I also considered the alternatives. I could check inside the getters or the constructor and throw there. But the constructor runs before the file is loaded, when only the built-in defaults are in place. Getters that throw would change what every current caller gets, and the task says the getters keep their behaviour. I could also add setters that check their input. Those would not cover values that arrive through the loader, and that is the path that matters. Checking the loaded state when asked is the only approach that sees what actually came from the file.

Some examples. With apiKey set, the address set to a plain host name and port 0, getPort() today just returns 0 and the first sign of trouble is a failed connect. With the new code, getProblems() returns the single entry "port must be between 1 and 65535, got 0". isValid() is false, and getSocketAddress() throws "Invalid backend config in <path>: port must be between 1 and 65535, got 0". If in addition the address contains "://" and the port is 70000, the list holds two entries. One says the address must be a host name, not a URL, and quotes the value. The other reports the port 70000. The thrown message joins both.

Edge cases to note. An address that is only spaces counts as blank, not as containing whitespace, because the blank check runs first and the whitespace check sits in the else branch. An address with leading or trailing spaces but a clean host in between passes, and the trimmed form is what goes into the socket address. The port bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. A negative port fails through the same lower bound.

Apart from the new methods there are a few supporting changes. InetSocketAddress, ArrayList, Collections and List need imports, placed in alphabetical order among the existing java.* imports. The two bound constants sit with the fields, so the range is stated once and used both in the check and in the message. The small static helpers isBlank and containsWhitespace go next to lessThan. Nothing about the stored format changes: the @Configurable fields, their names and their defaults stay exactly as they are, so existing files load the same way.

A test should pin the boundaries and the combined report. Ports 1 and 65535 give no port problem, while 0 and 65536 each give exactly one. A null and a blank API key both give the "apiKey is not set" entry. An address containing "://" and one with inner whitespace each give their own message. When several fields are wrong, every problem appears in order: apiKey, then address, then port. The test should check that getSocketAddress() throws IllegalStateException with the path in the message for a bad config. For a good one it should return an unresolved address whose host is the trimmed address and whose port matches. Finally it should confirm that getAddress() still returns the untrimmed value.

@@ -1,10 +1,14 @@
 package ru.quateria.alamine.config;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,9 @@
     @Configurable
     private int port;
     public transient File file;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConfigBackend(String file) {
         this.apiKey = ConfigBackend.decodedStrings[ConfigBackend.constants[0]];
@@ -48,6 +55,47 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Checks the loaded values and describes every setting that cannot be used
+     * to reach the backend. An empty list means the configuration is usable.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.apiKey)) {
+            problems.add("apiKey is not set");
+        }
+        if (isBlank(this.address)) {
+            problems.add("address is not set");
+        } else if (this.address.contains("://")) {
+            problems.add("address must be a host name, not a URL: '" + this.address + "'");
+        } else if (containsWhitespace(this.address.trim())) {
+            problems.add("address must not contain whitespace: '" + this.address + "'");
+        }
+        if (lessThan(this.port, MIN_PORT) || lessThan(MAX_PORT, this.port)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + this.port);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    // Throws with every problem found, so a broken file can be fixed in one go
+    public void requireValid() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            final String where = this.file != null ? " in " + this.file.getPath() : "";
+            throw new IllegalStateException("Invalid backend config" + where + ": " + String.join("; ", problems));
+        }
+    }
+
+    // Unresolved on purpose: resolving the host is left to whoever connects
+    public InetSocketAddress getSocketAddress() {
+        requireValid();
+        return InetSocketAddress.createUnresolved(this.address.trim(), this.port);
     }
 
     // Base64 text XORed char by char with the repeating key
@@ -104,4 +152,17 @@
     private static boolean lessThan(int n, int n2) {
         return n < n2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; lessThan(i, value.length()); ++i) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
